Changing connection parameters can silently drop a working connection. onParameterChange always stops the running connection before it looks at the new values. If the new URL list is empty, the config is empty or malformed, or the device or install id is not a number, the call throws, and the app is left with no connection at all.

Changing parameters should be all or nothing. Rejected values should throw exactly as they do today, with the same exception types, messages and order, but leave the current connection running untouched. The two openConnection overloads should keep behaving as they do now.

Today onParameterChange, in both overloads, is simply stopConnection followed by openConnection. Everything that can reject input lives inside openConnection. That covers the init-or-URL check that throws "urls size <= 0 !!!", the config checks that throw "configMap is empty !!!" and "configMap contain err params !!!", and the two Long.parseLong calls on the device and install ids. All of these run only after mPushManager.stopConnection() has already run. A bad parameter change therefore costs a good connection, and nothing restores it.

Here is a concrete case with the present lines. A plugin is initialised and connected, and isConnected returns true. The caller then invokes onParameterChange(host, Collections.emptyList()). stopConnection runs and the native connection is told to stop. Next, openConnection throws IllegalArgumentException("urls size <= 0 !!!"). From then on isConnected reports false until someone calls openConnection again with valid input. The same happens if getDeviceId returns "abc". The stop runs first, then the URLs and the app version and id are written into mPushParameters, and only then does Long.parseLong throw NumberFormatException.

The root cause is that the openConnection bodies mix two jobs. They validate input and write into the shared mPushParameters and mUrlVector, interleaved, line by line. Because of that, no caller can ask whether a set of values is acceptable without also starting to apply them. The config overload even has a comment pointing this out: its config check runs after the URLs have already been written into mPushParameters.

The fix I want separates the two phases. First I build a small private value holder, ConnectionRequest, that carries everything one attempt needs: a copy of the URL list, the app key, fpid, SDK version, platform, the app object, and the already parsed device and install ids. Two prepareRequest overloads produce it, one with the fixed defaults and one reading from config. Every check that can throw today runs inside them. A single applyAndStart then writes the request into mPushParameters and calls mPushManager.startConnection. With that split, onParameterChange becomes: prepare, stop, apply. A rejected change throws before stop is ever reached.

I considered a lighter alternative: keep the old bodies and just copy the null and size checks into onParameterChange ahead of stopConnection. That fixes only the empty-URL case. The config checks and the NumberFormatException from the ids would still fire after the stop, and it would add a third copy of a check that already appears twice. The two openConnection overloads are also almost line-for-line duplicates, differing only in where the app key, fpid, SDK version and platform come from. Funnelling both through one apply step removes that duplication and keeps the two paths from drifting apart.

I also considered snapshotting the old parameters and restarting with them on failure. That would still briefly drop the connection and fire state-change callbacks into the handler for no reason, so validating up front is clearly better.

Exceptions have to stay exactly as callers see them now, in the same order. The URL check, which also covers a missing init, keeps its single combined condition and its "urls size <= 0 !!!" message; it moves into a checkUrls helper. In the config path, the empty-config check still comes second with the same message. The try block still wraps the app_key toString and the three Integer casts, with printStackTrace and the "configMap contain err params !!!" rethrow. A missing f_pid still fails by unboxing a null Integer inside the try, so it is still reported as IllegalArgumentException. The ids are parsed only after the config block, so with a broken config and a broken device id, callers still see the config error first, as today. For the two-argument path, a null baseWsApp still ends in a NullPointerException, just from getDeviceId instead of getAppVersion.

One detail about the try block: appKey, fpid, sdkVersion and platform are declared before it and assigned inside it. The catch always throws, so the compiler treats them as definitely assigned afterwards and no dummy initial values are needed.

The app version, app id and session id are the one part I leave lazy. They are read from request.app inside applyAndStart rather than captured in the holder. They are never validated today, so reading them a moment later changes nothing that can fail. It also spares the holder from committing to their exact types. The getters therefore run in a slightly different order than before, with the ids read first, but they are plain accessors on the caller's app object.

The fixed values of the two-argument path stay exactly what they are: "YOUR_APP_KEY", fpid 1, SDK version 2 and platform 0. The config path still takes all four from the map. The network type is still asked of the adapter with mContextRef.get() at apply time, just before startConnection. mUrlVector is still cleared and refilled on every start.

I copy pushUrls into a new ArrayList in checkUrls. The list the caller hands in is then frozen between the check and the apply, and that needs an import of java.util.ArrayList. The public openConnection overloads become one-liners, applyAndStart(prepareRequest(...)). Their observable behaviour is unchanged, except that a rejected call no longer leaves half-written values in mPushParameters. Nothing reads those values except the next startConnection, and every successful call overwrites all of them anyway.

Before init, onParameterChange used to call stopConnection, which did nothing because mPushManager was null, and then throw from openConnection. Now prepareRequest throws the same IllegalArgumentException first and stop is never reached, which gives the same outcome. The comment on onParameterChange says the stop step does nothing before init, so I rewrite it to describe the check-first order. The top-of-file description also gets a sentence saying that a rejected parameter change leaves the running connection alone. The comment that explains the config check running after the URLs were written disappears along with the code it described. The existing tests call onParameterChange with a single replacement URL, and that keeps working: prepare succeeds, stop runs, and the new connection starts as before.

The second example, under the new lines, goes like this. A connected plugin receives onParameterChange(config, host, urls) with a config that has no app_key. checkUrls passes. The config is not empty. config.get("app_key").toString() throws NullPointerException, which becomes IllegalArgumentException("configMap contain err params !!!"). stopConnection never runs, and isConnected stays true. With a valid config and valid ids, the sequence is prepare, stop, then apply, the same native calls as before.

A test should pin down the key behaviours on an initialised, connected plugin. onParameterChange with an empty URL list should throw IllegalArgumentException while isConnected is still true afterwards. The three-argument form with an empty config, and with a non-Integer f_pid, should do the same. A device id of "abc" should throw NumberFormatException without dropping the connection. A valid change should still reconnect to the new URL. Another test should check that both openConnection overloads still throw the same messages before init.

@@ -4,7 +4,9 @@
  * values, then starts the connection. Later calls pass app, network and send events to the same
  * PushManager. Native events arrive on PushObserver, which hands raw message bytes and JSON
  * connection reports to the IMessageHandler given to init. init must run first: before it,
- * openConnection throws, and the other methods do nothing or return false.
+ * openConnection throws, and the other methods do nothing or return false. onParameterChange
+ * checks the new values before it stops anything, so a rejected change throws and leaves the
+ * running connection as it was.
  */
 package com.bytedance.common.plugin.wschannel;
 
@@ -22,6 +24,7 @@
 import com.bytedance.common.wschannel.pushmanager.StringVector;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +111,34 @@
     private StringVector mUrlVector;
 
     /**
+     * The values of one connection attempt, gathered and checked before any of them reaches
+     * mPushParameters or the running connection. The app version, app id and session id are read
+     * from app only when the request is started.
+     */
+    private static final class ConnectionRequest {
+        final List<String> urls;
+        final String appKey;
+        final int fpid;
+        final int sdkVersion;
+        final int platform;
+        final IBaseWsApp app;
+        final long deviceId;
+        final long installId;
+
+        ConnectionRequest(List<String> urls, String appKey, int fpid, int sdkVersion, int platform,
+                          IBaseWsApp app, long deviceId, long installId) {
+            this.urls = urls;
+            this.appKey = appKey;
+            this.fpid = fpid;
+            this.sdkVersion = sdkVersion;
+            this.platform = platform;
+            this.app = app;
+            this.deviceId = deviceId;
+            this.installId = installId;
+        }
+    }
+
+    /**
      * Set by the static block below. When the direct load fails, init asks the adapter to load the
      * same library instead.
      */
@@ -200,136 +231,154 @@
     }
 
     /**
-     * Restarts the connection with new parameters. Before init, the stop step does nothing but the
-     * open step throws.
+     * Restarts the connection with new parameters. The new values are checked first, with the same
+     * exceptions openConnection throws; a rejected change throws before the running connection is
+     * stopped, so it keeps running with its old parameters. Before init, the check throws and
+     * nothing is stopped.
      */
     @MopImpl
     public void onParameterChange(IBaseWsApp baseWsApp, List<String> pushUrls) {
+        ConnectionRequest request = prepareRequest(baseWsApp, pushUrls);
         stopConnection();
-        openConnection(baseWsApp, pushUrls);
+        applyAndStart(request);
     }
 
     @MopImpl
     public void onParameterChange(Map<String, Object> config, IBaseWsApp baseWsApp, List<String> pushUrls) {
+        ConnectionRequest request = prepareRequest(config, baseWsApp, pushUrls);
         stopConnection();
-        openConnection(config, baseWsApp, pushUrls);
+        applyAndStart(request);
     }
 
     @MopImpl
     public void openConnection(IBaseWsApp baseWsApp, List<String> pushUrls) {
-        // One check covers both an uninitialized plugin and a null or empty URL list, so both
-        // throw the same IllegalArgumentException.
+        applyAndStart(prepareRequest(baseWsApp, pushUrls));
+    }
+
+    /**
+     * Collects the values for the two-argument overloads: the default app key, fpid 1, SDK version
+     * 2 and platform 0. Device and install ids must be decimal strings that fit in a long;
+     * otherwise Long.parseLong throws NumberFormatException before anything is written or stopped.
+     */
+    private ConnectionRequest prepareRequest(IBaseWsApp baseWsApp, List<String> pushUrls) {
+        List<String> urls = checkUrls(pushUrls);
+        long deviceId = Long.parseLong(baseWsApp.getDeviceId());
+        long installId = Long.parseLong(baseWsApp.getInstallId());
+        // default appkey
+        return new ConnectionRequest(urls, "YOUR_APP_KEY", 1, 2, 0, baseWsApp, deviceId, installId);
+    }
+
+    /**
+     * Works like the two-argument overload, but the app key, fpid, SDK version and platform come
+     * from config instead of fixed values.
+     */
+    @MopImpl
+    public void openConnection(Map<String, Object> config, IBaseWsApp baseWsApp, List<String> pushUrls) {
+        applyAndStart(prepareRequest(config, baseWsApp, pushUrls));
+    }
+
+    /**
+     * Collects the values for the config overloads. The URL check comes first, then the config
+     * checks, then the device and install ids, so the first failing check decides the exception.
+     */
+    private ConnectionRequest prepareRequest(Map<String, Object> config, IBaseWsApp baseWsApp,
+                                             List<String> pushUrls) {
+        List<String> urls = checkUrls(pushUrls);
+
+        if (null == config || config.isEmpty()) {
+            throw new IllegalArgumentException("configMap is empty !!!");
+        }
+        String appKey;
+        int fpid;
+        int sdkVersion;
+        int platform;
+        // A missing app_key, or a non-Integer value under f_pid, sdk_version or platform, fails
+        // inside this block and is rethrown as IllegalArgumentException.
+        try {
+            // *.第二步 设置该app 在长连接服务器端的 唯一ID  (必选参数)
+            appKey = config.get("app_key").toString();
+            // *.第三步 设fpid                            (必选参数)
+            fpid = (Integer) config.get("f_pid");
+            // *.第四步 设置sdk版本                       (必选参数)
+            sdkVersion = (Integer) config.get("sdk_version");
+            // *.第五步 平台兼容性                         (必选参数)
+            platform = (Integer) config.get("platform");
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            throw new IllegalArgumentException("configMap contain err params !!!");
+        }
+
+        long deviceId = Long.parseLong(baseWsApp.getDeviceId());
+        long installId = Long.parseLong(baseWsApp.getInstallId());
+        return new ConnectionRequest(urls, appKey, fpid, sdkVersion, platform, baseWsApp, deviceId, installId);
+    }
+
+    @MopImpl
+    public boolean sendMessage(byte[] messageData) {
+        // Returns false before init; otherwise returns whatever asyncSendBinary reports.
+        return null == mPushManager ? false : mPushManager.asyncSendBinary(messageData);
+    }
+
+    @MopImpl
+    public void setAdapter(IWsChannelDepend iWsChannelDepend) {
+        WsChannelDependManager.inst().setAdapter(iWsChannelDepend);
+    }
+
+    @MopImpl
+    public void stopConnection() {
+        // mPushManager and its parameters are kept, so openConnection can run again afterwards
+        // without a new init.
+        if (null != mPushManager) {
+            mPushManager.stopConnection();
+        }
+    }
+
+    /**
+     * One check covers both an uninitialized plugin and a null or empty URL list, so both throw
+     * the same IllegalArgumentException. The returned copy cannot change under the caller's list.
+     */
+    private List<String> checkUrls(List<String> pushUrls) {
         if (null == mPushParameters ||
                 null == mPushManager ||
                 null == mUrlVector ||
                 null == pushUrls || pushUrls.size() <= 0) {
             throw new IllegalArgumentException("urls size <= 0 !!!");
         }
-
+        return new ArrayList<>(pushUrls);
+    }
+
+    /**
+     * Writes a request that has passed its checks into mPushParameters and starts the connection.
+     * Every check that rejects input has already run by the time this is called.
+     */
+    private void applyAndStart(ConnectionRequest request) {
         // *.第一步 设置要求连接的服务器地址 (必选参数)
         mUrlVector.clear();
-        for (String item : pushUrls) {
+        for (String item : request.urls) {
             mUrlVector.add(item);
         }
         mPushParameters.setUrls(mUrlVector);
 
         // *.第二步 设置该app 在长连接服务器端的 唯一ID
-        mPushParameters.setAppKey("YOUR_APP_KEY"); // default appkey
-
+        mPushParameters.setAppKey(request.appKey);
         // *.第三步 设置fpid
-        mPushParameters.setFpid(1);
-
+        mPushParameters.setFpid(request.fpid);
         // *.第四步 设置sdk版本
-        mPushParameters.setSdkVersion(2);
-
-        // *.第五步 设置配置参数
-        mPushParameters.setAppVersion(baseWsApp.getAppVersion());
-        mPushParameters.setAppId(baseWsApp.getAppId());
-        // Device and install ids must be decimal strings that fit in a long. Otherwise
-        // Long.parseLong throws NumberFormatException and no connection starts.
-        mPushParameters.setDeviceId(Long.parseLong(baseWsApp.getDeviceId()));
-        mPushParameters.setInstallId(Long.parseLong(baseWsApp.getInstallId()));
-        mPushParameters.setSessionId(baseWsApp.getSessionId());
-        mPushParameters.setPlatform(0);
+        mPushParameters.setSdkVersion(request.sdkVersion);
+        // *.第五步 平台兼容性
+        mPushParameters.setPlatform(request.platform);
+
+        // *.第六步 设置配置参数
+        mPushParameters.setAppVersion(request.app.getAppVersion());
+        mPushParameters.setAppId(request.app.getAppId());
+        mPushParameters.setDeviceId(request.deviceId);
+        mPushParameters.setInstallId(request.installId);
+        mPushParameters.setSessionId(request.app.getSessionId());
         // The network type comes from the adapter, and is 0 when none is set.
         mPushParameters.setNetwork(WsChannelDependManager.inst().getNetworkType(mContextRef.get()));
 
-        // *.第六步 开始请求连接
-        mPushManager.startConnection(mPushParameters);
-    }
-
-    /**
-     * Works like the two-argument overload, but the app key, fpid, SDK version and platform come
-     * from config instead of fixed values.
-     */
-    @MopImpl
-    public void openConnection(Map<String, Object> config, IBaseWsApp baseWsApp, List<String> pushUrls) {
-        if (null == mPushParameters ||
-                null == mPushManager ||
-                null == mUrlVector ||
-                null == pushUrls || pushUrls.size() <= 0) {
-            throw new IllegalArgumentException("urls size <= 0 !!!");
-        }
-
-        // *.第一步 设置要求连接的服务器地址 (必选参数)
-        mUrlVector.clear();
-        for (String item : pushUrls) {
-            mUrlVector.add(item);
-        }
-        mPushParameters.setUrls(mUrlVector);
-
-        // This check runs after the URLs were already written into mPushParameters, so an empty
-        // config leaves the new URLs stored but starts nothing.
-        if (null == config || config.isEmpty()) {
-            throw new IllegalArgumentException("configMap is empty !!!");
-        }
-        // A missing app_key, or a non-Integer value under f_pid, sdk_version or platform, fails
-        // inside this block and is rethrown as IllegalArgumentException.
-        try {
-            // *.第二步 设置该app 在长连接服务器端的 唯一ID  (必选参数)
-            mPushParameters.setAppKey(config.get("app_key").toString());
-            // *.第三步 设fpid                            (必选参数)
-            mPushParameters.setFpid((Integer) config.get("f_pid"));
-            // *.第四步 设置sdk版本                       (必选参数)
-            mPushParameters.setSdkVersion((Integer) config.get("sdk_version"));
-            // *.第五步 平台兼容性                         (必选参数)
-            mPushParameters.setPlatform((Integer) config.get("platform"));
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-            throw new IllegalArgumentException("configMap contain err params !!!");
-        }
-
-        // *.第六步 设置配置参数
-        mPushParameters.setAppVersion(baseWsApp.getAppVersion());
-        mPushParameters.setAppId(baseWsApp.getAppId());
-        mPushParameters.setDeviceId(Long.parseLong(baseWsApp.getDeviceId()));
-        mPushParameters.setInstallId(Long.parseLong(baseWsApp.getInstallId()));
-        mPushParameters.setSessionId(baseWsApp.getSessionId());
-
-        mPushParameters.setNetwork(WsChannelDependManager.inst().getNetworkType(mContextRef.get()));
-
         // *.第七步 开始请求连接
         mPushManager.startConnection(mPushParameters);
     }
 
-    @MopImpl
-    public boolean sendMessage(byte[] messageData) {
-        // Returns false before init; otherwise returns whatever asyncSendBinary reports.
-        return null == mPushManager ? false : mPushManager.asyncSendBinary(messageData);
-    }
-
-    @MopImpl
-    public void setAdapter(IWsChannelDepend iWsChannelDepend) {
-        WsChannelDependManager.inst().setAdapter(iWsChannelDepend);
-    }
-
-    @MopImpl
-    public void stopConnection() {
-        // mPushManager and its parameters are kept, so openConnection can run again afterwards
-        // without a new init.
-        if (null != mPushManager) {
-            mPushManager.stopConnection();
-        }
-    }
-
 }
